The embassy search bar does not filter reliably. The text-change pipeline is subscribed from a background thread, although the binding reads and watches the search widget, which belongs to the main thread. The "skip the starting text" step also counts debounced values, so a user's first query is dropped if they type within 250 ms of the screen opening. When new results arrive, the search text is re-applied as typed rather than lower-cased like typed queries, and the pipeline is never disposed. Filtering should react to every real change, apply queries consistently, and stop when the screen is destroyed.

The screen wires the search bar to the adapter in setupViews. It builds an Rx chain from RxTextView.textChanges(searchBarView): debounce by 250 ms, map each value to a lower-cased string, observeOn the main thread, subscribeOn an io scheduler, skip(1), and finally subscribe adapter::filter. The result of subscribe is thrown away, and @SuppressLint("CheckResult") silences the lint warning about that. Separately, in loadEmbassies, each emission from searchEmbassies appends rows to the adapter and then re-applies the current search text with adapter.filter, but only when the text is not empty.

The first problem is subscribeOn(io). Where it sits in the chain does not matter: it decides which thread the source is subscribed on. Here the source is the text binding. On subscription it reads the current text of the widget to emit it as the initial value, and it registers a text watcher on the widget. Both are view operations, and Android expects them on the main thread. RxBinding is written on the assumption that it is subscribed there and probably either rejects the call or behaves unsafely. The subscribe call has no error consumer, so a rejection would surface as an unhandled error rather than a quiet failure. Nothing in the chain needs a background thread. The map is a trivial string operation, and debounce already moves emissions onto its own scheduler. So the fix is to drop subscribeOn entirely, not to move it.

The second problem is where skip(1) sits. The comment says it is there to drop the value textChanges emits at once on subscribing. But it is placed after debounce, so it drops the first value that survives debouncing, which is not always that initial empty text. If the user types within 250 ms of subscribing, debounce replaces the pending empty string with the typed text, and the typed text becomes the first debounced value. skip(1) then throws it away.

Take a user who opens the screen and types "b" 100 ms later. Today the source emits "" at once and "b" at 100 ms. Debounce discards "" and emits "b" at about 350 ms. skip(1) swallows "b", and the list stays unfiltered until the next keystroke. The same happens if the platform restores text into the search bar shortly after creation, for example after a configuration change. The restored query is never applied, even though the bar shows it.

The binding already offers the right tool. textChanges returns an initial-value observable, and its skipInitialValue drops exactly the value emitted on subscription and nothing else. Putting skipInitialValue directly on the source, before debounce, matches what the existing comment claims the code does. The empty starting text never reaches the adapter, and every real change, however early, is debounced and applied. With the same "b" example, the source yields only "b" at 100 ms, debounce emits it at about 350 ms, and adapter.filter("b") runs. I prefer this to keeping skip(1) and moving it before debounce. That would also work, but skipInitialValue states the intent directly and does not depend on the source emitting exactly one synchronous value first.

The third problem is consistency between the two paths that call adapter.filter. Typed queries are lower-cased in the map step. The re-apply in the searchEmbassies observer passes searchBarView.getText().toString() unchanged. If the bar holds "Madrid" when a batch of results arrives, the typed path would have filtered by "madrid", but the re-apply filters by "Madrid". The adapter probably compares against lower-cased embassy names, since the pipeline goes to the trouble of lower-casing. In that case the new rows would all be hidden and onFilterResult would report zero, and the user would see the "no results" message for a query that matches. Even if the adapter normalised case itself, two call sites preparing the query differently is fragile.

I plan to route both paths through one small static helper that turns the search bar text into the query. It takes a CharSequence and returns its lower-cased string form. The map step uses it as a method reference, which also removes the awkward explicit cast to the Rx function type. The observer in loadEmbassies calls it on searchBarView.getText(). I keep the plain toLowerCase() with no locale argument, exactly as the pipeline does today, so typed queries behave exactly as before. Changing locale handling is a separate question and would change results for some users.

The empty check in the observer stays. After lower-casing, an empty string is still empty, so with a blank bar the filter is still skipped on new results, as the comment there says. I update that comment to say the re-applied text is prepared the same way as typed queries.

The fourth problem is that the subscription is never disposed. The chain holds the adapter through the adapter::filter reference, and the adapter holds the activity as its listener. Debounce keeps a pending value on a timer. A keystroke just before the activity finishes can therefore still be delivered to a finished screen's adapter about 250 ms later, and it would call back into onFilterResult, which swaps views on a destroyed activity. The chain also keeps that activity reachable for as long as the text watcher is registered. So I keep the Disposable in a field and dispose it in onDestroy before calling super.onDestroy(). With the result now stored, the CheckResult suppression on setupViews is no longer needed and comes off. The one on loadData stays, since that method is not part of this change.

The onDestroy override null-checks the field. If the base class ever finishes early without calling setupViews, there is nothing to dispose, and an unconditional dispose would throw. It also clears the field after disposing, so a second call is harmless. The base class probably has its own onDestroy, so calling through to super keeps its behaviour intact. The class header comment describes setupViews as attaching the text-change pipeline, so I extend it to say the pipeline is disposed when the screen is destroyed.

Several things deliberately stay the same. The 250 ms debounce, observeOn to the main thread, the append-rather-than-replace behaviour of the results observer, the error handling, and onItemClick are all untouched. createIntent keeps its signature and extra key, so the country guide screen starts this activity exactly as before. The observable now ends in the same adapter::filter call, just without the wrong thread and without the misplaced skip.

A test should pin down the early-typing case. Subscribe the pipeline with a test scheduler, emit a change before 250 ms have passed, advance time, and assert that the adapter received the typed query rather than nothing. A second case should feed results to the observer while the search bar holds mixed-case text and assert that the adapter is filtered with the lower-cased form. A third should check that after onDestroy a pending debounced value no longer reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the embassies of one country, with a search bar that filters the list as the user types.
  * The country position comes from the intent before the base onCreate. setupViews attaches the
- * adapter and the text-change pipeline, and loadData observes the view model's embassy results and
- * errors. The adapter reports filter results back through onFilterResult, and taps through
+ * adapter and the text-change pipeline, which onDestroy disposes again, and loadData observes the
+ * view model's embassy results and errors. The adapter reports filter results back through
+ * onFilterResult, and taps through
  * onItemClick, which opens the details screen for the tapped embassy.
  */
 package com.belnonia.siaci.activities.travel_navigator;
@@ -38,24 +39,29 @@
     private EmbassyViewModel viewModel;
     private int countryIndex;
     private EmbassyListAdapter adapter;
+    /**
+     * The search pipeline, kept so that it can be disposed when the screen is destroyed; otherwise a
+     * pending debounced query could still reach the adapter of a finished screen.
+     */
+    private io.reactivex.disposables.Disposable searchSubscription;
 
     @Override
-    @SuppressLint("CheckResult")
     protected void setupViews() {
         super.setupViews();
         showSubTitle(LanguageManager.translate("EMBASSIES"));
         adapter = new EmbassyListAdapter(this);
         listView.setAdapter(adapter);
-        // Text changes are debounced by 250 ms and lower-cased. observeOn moves the work to the
-        // main thread, because debounce emits on another scheduler and the adapter touches views.
-        // skip(1) drops the value that textChanges emits at once on subscribing, so the empty
-        // starting text does not trigger a filter.
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchBarView)
+        // The binding is subscribed on the main thread, where it reads and watches the search bar.
+        // skipInitialValue drops only the value that textChanges emits at once on subscribing, so
+        // the empty starting text does not trigger a filter, while every real change, even one
+        // made within the first 250 ms, still does. Changes are then debounced by 250 ms and
+        // turned into a query. observeOn moves the work back to the main thread, because debounce
+        // emits on another scheduler and the adapter touches views.
+        searchSubscription = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchBarView)
+                .skipInitialValue()
                 .debounce(250L, TimeUnit.MILLISECONDS)
-                .map((io.reactivex.functions.Function<CharSequence, String>) input -> input.toString().toLowerCase())
+                .map(EmbassiesActivity::toQuery)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .skip(1L)
                 .subscribe(adapter::filter);
     }
 
@@ -72,6 +78,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the search pipeline so that no debounced query reaches the adapter afterwards.
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+            searchSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadEmbassies(EmbassyViewModel viewModel) {
         // Without a country nothing is observed and only the error is shown; the spinner is never
         // started.
@@ -81,11 +97,12 @@
             loadFlag(country.getOverviewImageUrl());
             showTitle(country.getName());
             // Each emission appends to the adapter, not replaces. The current search text is then
-            // applied again so that new rows respect it; with an empty bar the filter is skipped.
+            // applied again, turned into a query the same way as typed changes, so that new rows
+            // respect it; with an empty bar the filter is skipped.
             viewModel.searchEmbassies(country.getCode()).observe(this, result -> {
                 adapter.appendItems(result);
                 hideLoading();
-                String filter = searchBarView.getText().toString();
+                String filter = toQuery(searchBarView.getText());
                 if (!TextUtils.isEmpty(filter)) {
                     adapter.filter(filter);
                 }
@@ -120,6 +137,14 @@
     }
 
     /**
+     * Turns the search bar text into the query the adapter filters by. Typed changes and the filter
+     * applied again after new results both go through here, so they always match.
+     */
+    private static String toQuery(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
      * The adapter reports how many rows match the filter. Zero swaps the list for the "no results"
      * message.
      */
